When a pedestrian count page comes back with a single bad entry, for example one whose number is a blank string, the caller loses the whole page: the response data stays null although the other time spans are fine. Every readable entry should still reach the caller, in reply order. Callers should also be able to tell how many entries were left out, so they neither take a partial page for a complete one nor misjudge where paging ends. A null entry should count as left out, and a null detail should read as an empty page. A reply whose detail is not a list should still give no data.

The response's parseData hands the entire reply to Gson in one call and assigns the result to this.data. Gson treats that as all or nothing: if any value anywhere under detail has the wrong type, it throws a JsonParseException, the catch prints the stack trace, and the assignment never happens. The failure of one time span therefore becomes the failure of the page, and a caller that reads data.detail afterwards probably runs into a null pointer with no hint of why.

A concrete reply shows it. Take a detail array of three entries whose number values are 14, an empty string and 9. An empty string cannot become an int, so today data stays null and the counts 14 and 9 are lost as well. With entries read one at a time, detail holds the entries for 14 and 9 in that order, and the page reports one entry left out.

There is a second gap in the same call. The comment on ResponseData promises an empty list when the detail key is absent, and the field initialiser delivers that. But a reply of detail set to null makes Gson overwrite the initialised list with null, so that reply yields a non-null data with a null detail. An explicit null carries no more information than a missing key, so I treat the two alike and both give an empty list. Likewise a null inside the array currently lands in the list as a null element; it has no time span and no count, so I count it with the unreadable ones.

The cause is the granularity of the parse, so that is what I change. parseData first reads the reply into a JsonObject, and a new read method on ResponseData walks the detail array, converting each entry under its own catch. I keep the conversion itself in Gson and do not pull the five fields out by hand, because a hand-written mapping would have to repeat Gson's rules for missing values and numeric strings and could easily drift from them.

One trap decides how each entry is converted. Gson can bind a class straight from a JsonElement, which looks like the natural choice here, but its tree reader gets an int by calling intValue on the number. A count of 3000000000 would then wrap to a wrong value and 12.7 would become 12, where reading from text rejects both. Today's call reads from text, so I convert each entry from entry.toString(). That keeps the strictness, and such an entry is left out and not quietly falsified. I put a short comment there, since otherwise someone will be tempted to simplify it.

I also consider keeping a bad entry with its time span and a number of 0. I reject that because zero pedestrians is a perfectly valid count, and a caller summing or charting the page could not tell it from a real one. Leaving the entry out is honest only if the caller can find out about it, hence a public skipped counter beside detail. It is transient, so that anything serialising ResponseData with Gson still produces the same keys as before, and a key of that name in a reply cannot set it.

The counter matters for paging too. A caller that walks the pages probably stops when it receives fewer entries than it asked for per page. With one entry left out of a full page, detail.size() alone would look like the last page and end the walk early. The sum of detail.size() and skipped is what the page really held, and I state that in the class comment so the right comparison is easy to find.

Not everything should be salvaged. If detail is present but is an object or a string, there are no entries to read, and an empty page would falsely say that nobody passed. In that case read throws a JsonParseException, which the existing catch in parseData prints as it does today, and data stays null. So null data now means that the reply as a whole could not be read, and I say so on the field. An entry without a number, or with a null one, is still accepted with 0 as Gson gives it today; whether that should count as unreadable is a separate question about the service, and I leave it alone.

For existing callers, a clean reply gives the same detail list in the same order, with skipped at 0. What they may notice is limited to replies with a malformed or null entry or a null detail. Each entry that fails to parse prints its own stack trace, following the way parse failures are already handled, so a page with several such entries prints several traces.

Tests should pin down the three-entry reply above, checking both the surviving numbers and the skipped count, and a null element in the array. They should also cover a missing and a null detail, both giving an empty list, and an object under detail giving null data. A number of 3000000000 deserves its own case, because it is the one that would break silently if the conversion ever moved to the tree reader.

@@ -2,11 +2,14 @@
  * Queries pedestrian counts for a channel, page by page. build serializes data with Gson and hands
  * it, with the method name and a fixed code string, to buildSaasApi; the Response from
  * createResponse parses the reply into a list of DetailElement entries, each a time span with its
- * count.
+ * count. Entries are read one at a time, so a malformed one is left out and counted instead of
+ * costing the caller the whole page.
  */
 package com.telberen.client.api.things.numberstat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -58,11 +61,16 @@
     }
 
     /**
-     * detail starts empty, so a reply without a detail key yields an empty list, not null.
+     * detail starts empty, so a reply whose detail key is missing or null yields an empty list, not
+     * null. An entry that is null or holds a value of the wrong type, such as a blank number, is
+     * left out of detail and counted in skipped. The page as sent therefore held
+     * detail.size() + skipped entries; compare that sum, not detail.size(), with numsPerPage.
      */
     public static class ResponseData {
         //返回消息体
         public List<GetPedestrianData.ResponseData.DetailElement> detail = new ArrayList<>();
+        //无法解析而被跳过的条数，不属于返回消息体
+        public transient int skipped;
 
         public static class DetailElement {
             //本地时间开始点
@@ -76,9 +84,50 @@
             //总数
             public int number;
         }
+
+        /**
+         * Reads the reply entry by entry. Throws JsonParseException when detail is present but is
+         * not an array, as there is then no page to read.
+         */
+        static GetPedestrianData.ResponseData read(Gson gson, JsonObject reply) {
+            GetPedestrianData.ResponseData page = new GetPedestrianData.ResponseData();
+            JsonElement entries = reply.get("detail");
+
+            if (entries == null || entries.isJsonNull()) {
+                return page;
+            }
+            if (!entries.isJsonArray()) {
+                throw new JsonParseException("detail is not an array");
+            }
+
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                page.addEntry(gson, entry);
+            }
+            return page;
+        }
+
+        private void addEntry(Gson gson, JsonElement entry) {
+            if (entry.isJsonNull()) {
+                this.skipped++;
+                return;
+            }
+
+            try {
+                // Parse from text, not from the tree: the tree reader would cut a number such as
+                // 3000000000 or 12.7 down to an int instead of rejecting it.
+                this.detail.add(gson.fromJson(entry.toString(), DetailElement.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                this.skipped++;
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Null until a reply is parsed, and still null when the reply as a whole cannot be read.
+         * A malformed entry alone does not cause that; it only adds to skipped.
+         */
         public GetPedestrianData.ResponseData data;
 
         @Override
@@ -86,7 +135,8 @@
             Gson gson = new Gson();
 
             try {
-                this.data = gson.fromJson(data.toString(), GetPedestrianData.ResponseData.class);
+                JsonObject reply = gson.fromJson(data.toString(), JsonObject.class);
+                this.data = GetPedestrianData.ResponseData.read(gson, reply);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
